The settings tests only ever click two of the seven notification checkboxes: action vibrate and new-network sound. The reset check only follows those same two changes. If any other box saved its value under a neighbour's setting, saved nothing, or was left out of the reset, every test would still pass. I want every box in the settings screen covered. Each one should be shown to store only its own flag and to survive a fresh screen. Reset should be shown to bring all seven back to their defaults, even when the reset is issued from a different settings screen than the one that changed them.

Today settingsShowStoreAndResetTheFlags opens the settings screen from the main menu and checks that all seven boxes show DEFAULTS. It then clicks chkOnActionVibrate and chkOnNewSound and checks a newly built SettingsActivity against a hand-written changed array. After a detour through a Wi-Fi notification, it resets from the menu. Only indexes 1 and 4 of BOXES are ever driven. Indexes 0, 2, 3, 5 and 6 are only ever compared at their defaults, so the tests never learn whether those boxes write anything at all.

That is a real gap for this screen in particular. Seven checkboxes wired to seven stored flags invite copy-and-paste mistakes. One box can write the key of the box next to it, or the reset can forget one flag. Consider chkOnConnectVibrate saving into the connect-sound flag. Neither box is clicked in any test, and both are only checked at their defaults, so that bug is invisible today.

I want a test that clicks each box in turn and checks storage after every single click. The BOXES and DEFAULTS arrays are already parallel and indexed together by assertBoxes, so the expected state can be derived rather than typed out. I start from a copy of DEFAULTS and negate the entry at index i after clicking BOXES[i]. Then I assert both the open screen and a newly built one. Checking after every click, instead of once at the end, matters. A box that writes a neighbour's flag shows up at the exact index where it happens, and it cannot be hidden by a later click that happens to flip the same flag back.

Here is the wiring bug above, worked through. The defaults are false, false, true, false, true, true, true. After clicking indexes 0, 1 and 2 the expected state is true, true, false, false, true, true, true. Clicking index 3 should make it true, true, false, true, true, true, true. If chkOnConnectVibrate wrote the connect-sound flag, a fresh screen would show index 2 as true and index 3 as false. The assertion fails at i equal to 3. Under the present tests nothing fails.

After the first round every flag should be the opposite of its default: true, true, false, true, false, false, false. I check that once explicitly against an inverted copy of DEFAULTS. That is an independent statement of the end state, not only the running expectation the loop built up. Storage is also checked directly for VIBRATE_ON_ACTION, the one key the file already reads. It should be true after the first round.

A second round clicks the boxes again in reverse order and checks a fresh screen after each click. Reverse order means every box is taken from its non-default state back to its default while its neighbours sit in mixed states. This catches a box that only writes when going one direction, and a box that reads the wrong flag when it loads. At the end the fresh screen must equal DEFAULTS and VIBRATE_ON_ACTION must be false again. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

The second new test covers reset in the worst case for it, with all seven flags away from their defaults. The existing reset check only has two changed flags to undo. A reset that restored those two but skipped, say, chkOnNewLight would pass there. After clicking every box and confirming that a fresh screen shows the inverted defaults, I open a second settings screen through fromMainMenu and issue the reset from that screen. Reset then has to act on storage rather than only on the views of the screen where the boxes were clicked. I assert the second screen and a newly built one against DEFAULTS, and check VIBRATE_ON_ACTION directly as false.

Both tests call LaunchTest.launch() first, as the existing settings test does. I am not certain the settings screen needs it. The credits test reaches the main menu without it. But matching the existing settings test keeps the starting state the same as the case it extends. That call is declared to throw, so the new tests declare throws Exception too.

For the fresh screen I add a small freshSettings helper that builds and sets up a SettingsActivity directly. The existing test already inlines the same Robolectric.buildActivity(SettingsActivity.class).setup().get() expression twice, and the new tests would repeat it more than a dozen times. I switch those two existing call sites to the helper as well. The expression is identical, so what they check does not change. The comment above the first of them already explains why a newly built screen is used: the values are read back from storage. That stays true. I also add a sentence to the header comment so freshSettings is explained where BOXES, DEFAULTS and assertBoxes are.

The expected arrays come from two more helpers. flipped takes an array and a list of indexes and returns a negated copy. inverted negates every entry. Both work on a clone, so DEFAULTS is never changed. This matters because DEFAULTS is a static array shared by every test in the class, and changing it in place would leak between tests no matter what TestSupport.reset() clears. I considered rewriting the existing hand-typed changed array as flipped of DEFAULTS at indexes 1 and 4. I leave it alone because its comment walks through the two flips in prose, and that readable form is worth keeping in the original case.

I also assert that BOXES and DEFAULTS have the same length at the start of the per-box test. assertBoxes only says expected must hold at least BOXES.length entries. The loop indexes both arrays by the same i, so a box added to one array but not the other should fail loudly here. Otherwise it would show up as an index error or be silently ignored.

I avoid claiming anything about notification sound in the new tests. The existing test shows that turning new-network sound off gives a null sound on the first notification. It does not show what a notification carries when the flag is on, and the app may rely on default-sound flags rather than a sound URI. Tying the new cases to that would guess at code I have not read. The storage and screen checks pin down the behaviour this file owns.

Nothing existing is loosened. The original test keeps every assertion it had, and only the way it builds its fresh screens is shared. The edge cases worth pinning down are a box that writes another box's flag, a box that writes nothing, and a flag that reset skips. The first two are caught click by click in the per-box test, and the third by the all-flipped reset test.

@@ -3,8 +3,9 @@
  * each screen the way a user reaches it. Screens opened from the main menu go through
  * fromMainMenu, which checks the launched intent and builds the target activity from it. Settings
  * checkboxes are compared position by position through assertBoxes against the parallel BOXES and
- * DEFAULTS arrays. Every test starts from TestSupport.reset(), so stored settings and static
- * receiver state do not leak between tests.
+ * DEFAULTS arrays; stored flags are read back through freshSettings, a SettingsActivity built
+ * directly so its boxes can only reflect storage. Every test starts from TestSupport.reset(), so
+ * stored settings and static receiver state do not leak between tests.
  */
 package com.telrevio.wifipa;
 
@@ -34,6 +35,7 @@
 import static com.telrevio.wifipa.TestSupport.latestToast;
 import static com.telrevio.wifipa.TestSupport.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
         boolean[] changed = {false, true, true, false, false, true, true};
         // A newly built SettingsActivity must show the changed flags, so they are read back from
         // storage rather than only from the open screen's views.
-        assertBoxes(Robolectric.buildActivity(SettingsActivity.class).setup().get(), changed);
+        assertBoxes(freshSettings(), changed);
         TestSupport.startMonitoring();
         TestSupport.connectWifi("Cafe", "aa:aa:aa:aa:aa:aa", 4);
         TestSupport.broadcastConnectivity(ConnectivityManager.TYPE_WIFI, true);
@@ -84,7 +86,54 @@
         // checked here by building a second screen.
         shadowOf(settings).clickMenuItem(R.id.mnuSettingsReset);
         assertBoxes(settings, DEFAULTS);
-        assertBoxes(Robolectric.buildActivity(SettingsActivity.class).setup().get(), DEFAULTS);
+        assertBoxes(freshSettings(), DEFAULTS);
+    }
+
+    @Test
+    public void eachBoxStoresOnlyItsOwnFlag() throws Exception {
+        LaunchTest.launch();
+        SettingsActivity settings = fromMainMenu(R.id.mnuSettings, SettingsActivity.class);
+        assertEquals(BOXES.length, DEFAULTS.length);
+        boolean[] expected = DEFAULTS.clone();
+        // Boxes are clicked one at a time in BOXES order; after each click a newly built screen
+        // must show exactly the flags flipped so far, so a box that writes a neighbour's flag, or
+        // nothing at all, is caught at the index where it happens.
+        for (int i = 0; i < BOXES.length; i++) {
+            settings.findViewById(BOXES[i]).performClick();
+            expected = flipped(expected, i);
+            assertBoxes(settings, expected);
+            assertBoxes(freshSettings(), expected);
+        }
+        // Every box has now been clicked once, so every stored flag is the opposite of its default.
+        assertBoxes(freshSettings(), inverted(DEFAULTS));
+        assertTrue(ApplicationStorage.getInstance(app()).getSettingsBoolean(ApplicationStorage.VIBRATE_ON_ACTION));
+
+        // A second round of clicks, in reverse order, must bring each flag back to its default
+        // while its neighbours are still in mixed states.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            settings.findViewById(BOXES[i]).performClick();
+            expected = flipped(expected, i);
+            assertBoxes(freshSettings(), expected);
+        }
+        assertBoxes(freshSettings(), DEFAULTS);
+        assertFalse(ApplicationStorage.getInstance(app()).getSettingsBoolean(ApplicationStorage.VIBRATE_ON_ACTION));
+    }
+
+    @Test
+    public void resetRestoresEveryFlagAfterAllAreFlipped() throws Exception {
+        LaunchTest.launch();
+        SettingsActivity settings = fromMainMenu(R.id.mnuSettings, SettingsActivity.class);
+        for (int box : BOXES)
+            settings.findViewById(box).performClick();
+        assertBoxes(freshSettings(), inverted(DEFAULTS));
+
+        // The reset is issued from a second screen reached from the main menu, so it must act on
+        // storage and not only on the views of the screen where the boxes were clicked.
+        SettingsActivity other = fromMainMenu(R.id.mnuSettings, SettingsActivity.class);
+        shadowOf(other).clickMenuItem(R.id.mnuSettingsReset);
+        assertBoxes(other, DEFAULTS);
+        assertBoxes(freshSettings(), DEFAULTS);
+        assertFalse(ApplicationStorage.getInstance(app()).getSettingsBoolean(ApplicationStorage.VIBRATE_ON_ACTION));
     }
 
     @Test
@@ -154,4 +203,33 @@
         for (int i = 0; i < BOXES.length; i++)
             assertEquals(expected[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
     }
+
+    /**
+     * Builds and sets up a new SettingsActivity directly, so its boxes can only come from stored
+     * settings and not from the views of a screen already open.
+     */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a copy of values with the entries at the given indexes negated; values itself is
+     * left unchanged, so DEFAULTS can be passed safely.
+     */
+    private static boolean[] flipped(boolean[] values, int... indexes) {
+        boolean[] result = values.clone();
+        for (int index : indexes)
+            result[index] = !result[index];
+        return result;
+    }
+
+    /**
+     * Returns a copy of values with every entry negated; values itself is left unchanged.
+     */
+    private static boolean[] inverted(boolean[] values) {
+        boolean[] result = values.clone();
+        for (int i = 0; i < result.length; i++)
+            result[i] = !result[i];
+        return result;
+    }
 }
